The hero can keep up to three items in quick slots, but nothing on the map uses them. During play the number keys 1, 3 and 7 do nothing, so a potion can only be drunk through the field menu. Pressing those keys on the map should drink the potion in the matching quick slot, without wasting potions at full health or mana and without draining several while a key is held.

During play, playKey maps 2, 8, 4 and 6 to movement, 5 to interact, the left soft key to the field menu and 42 to the map notes. Every other key falls into the default branch and returns. The quickItems array, three slots that start at -1, is kept as part of the hero's saved state, but no map key reads it. The free number keys 1, 3 and 7 (49, 51 and 55) are the natural place for those three slots. None of them clash with movement or fire.

I will turn a key into a slot index in one small helper, quickSlot, and let a second helper, useQuickItem, do the work. It looks up the slot's item, which is probably an item id since findItem searches entryIds by id. It finds the bag cell with findItem and hands that cell to consumeItem. Reusing consumeItem keeps the potion effects in one place. It already gives 50 health for ids 3..8, gives 30 mana for 9..14 with the recalcMana clamp, and removes the cell when the last one is used. I will not copy those rules into the key handler.

There are several edge cases. An empty slot holds -1, and empty bag cells also hold -1 in entryIds. Without a guard, findItem(-1) would return the first empty cell, and consumeItem would be handed that empty cell. So a negative id stops early. consumeItem decrements any item it is given, so a sword or material placed in a quick slot would simply be destroyed. I restrict quick use to the potion ranges 3..8 and 9..14. Anything else is left in the bag. A health potion is used only while hero.health is below hero.maxHealth, and a mana potion only while stats[2] is below hero.maxMana, so pressing the key when full costs nothing. When the last potion runs out, the slot keeps its id. Later presses find no cell and do nothing until more of that potion is bought.

keyRepeated also calls playKey while phase is 1. That is right for walking, but holding 1 would drink one potion per repeat. keyRepeated will skip keys that quickSlot maps, so a quick item is used once per press. Movement repeats as before, and fire on repeat also keeps working as today.

Take quickItems[0] = 4 with one in the bag and health 20 of 100. Today key 49 falls into default and nothing happens. With the change, the health becomes 70 and the bag cell empties. The same press at health 100 leaves the potion untouched. With quickItems[1] = -1, key 51 does nothing either way. A test should cover the empty-slot case, confirming that no bag cell changes. It should also cover the full-health case and the mana clamp, where stats[2] is 90 of 100 and the result is 100. Finally, it should confirm that a repeated 49 does not consume a second potion.

@@ -563,8 +563,41 @@
     }
 
     public void keyRepeated(int key) {
-        if (phase == 1) {
+        // A held quick key uses its item once, not once per repeat.
+        if (phase == 1 && quickSlot(key) < 0) {
             playKey(key);
+        }
+    }
+
+    /**
+     * The quick slot that key 1, 3 or 7 stands for on the map, -1 for other keys.
+     */
+    private int quickSlot(int key) {
+        switch (key) {
+            case 49:
+                return 0;
+            case 51:
+                return 1;
+            case 55:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Uses one potion of quick slot n: health potions only while health is short, mana potions
+     * only while mana is short. Other items stay in the bag.
+     */
+    private void useQuickItem(int n) {
+        int id = quickItems[n];
+        int cell = id < 0 ? -1 : findItem(id);
+        if (cell < 0) {
+            return;
+        }
+        if (id >= 3 && id <= 8 && hero.health < hero.maxHealth
+                || id >= 9 && id <= 14 && stats[2] < hero.maxMana) {
+            consumeItem(cell, false);
         }
     }
 
@@ -624,6 +657,11 @@
                 phase = 4;
                 canvas.setLabels("", "取消");
                 return;
+            case 49:
+            case 51:
+            case 55:
+                useQuickItem(quickSlot(key));
+                return;
             default:
                 return;
         }
